The best-day date on the highlights card can show the wrong calendar day. The time-zone offset used to place the best-day timestamp is taken for the current moment, not for the moment the best day was recorded. In a zone with daylight saving, a best day recorded on the other side of a clock change is shifted by an extra or missing hour. A record near midnight then shows the day before or after the real one, depending on when the card is viewed. The card should always show the day the best day actually happened.

setBestDay turns the best-day timestamp into the two date labels under the best-day value. It calls DateUtil.convertTimestampDateStringWithFormat with three arguments: records, an offset, and mDateFormat. The offset comes from DateUtil.getTimeZoneOffset(TimeZone.getDefault(), Calendar.getInstance().getTimeInMillis()). The comment above the call says so directly: the timestamp is shifted by the default zone's offset at the current moment and then formatted. The result is split on the comma into a month-and-day part and a year part.

The cause is which instant the offset is looked up for. A zone's offset is not a constant. Where daylight saving applies it differs by an hour between summer and winter. The offset that correctly places a timestamp on the local calendar is the one in effect at that timestamp, not the one in effect while somebody is looking at the card. The present code asks for the offset at "now", so the result depends on the viewing date as well as on the data. The same stored best day can render as two different dates at different times of the year.

Take a zone at UTC+1 in winter and UTC+2 in summer. A best day recorded at 23:30 local time on 15 January is 22:30 UTC. Viewed in July, the current lookup returns the summer offset of two hours. The shifted time comes out as 00:30 on 16 January, assuming the shifted value is read as wall-clock time, which is what the comment describes. The card says "Jan 16". With the offset taken at the recorded instant, the shift is one hour, the time is 23:30, and the card says "Jan 15".

The reverse case behaves the same way. A best day at 00:30 local on 10 July is 22:30 UTC on 9 July. Viewed in January, the winter offset gives 23:30 on 9 July, so the card shows "Jul 09" instead of "Jul 10". Only records within an hour of midnight move, which is why this is easy to miss. But users who are active late at night are exactly the ones likely to have a best day there.

The code already points to the fix. getTimeZoneOffset takes a time zone and an instant in milliseconds, as the existing call shows: it is given getTimeInMillis. So the fix is to give it the recorded instant instead of the current one. The only wrinkle is units. records is in seconds. setValue fills it from DateUtil.getCurrentTimeInSeconds or from statistics.getBestTimeStamp, and passes that same value as the timestamp to convertTimestampDateStringWithFormat. The offset lookup wants milliseconds, so the recorded instant is records multiplied by 1000.

Overflow is worth a thought, because setValue keeps records in an int. Multiplying an int number of seconds by an int 1000 would overflow for any present-day timestamp. Here, though, the parameter of setBestDay is declared long. The int is widened at the call, and the product is computed in long arithmetic. I still write the literal as 1000L, so the intent survives if someone later changes the parameter type. I keep the product in a named local so that the comment next to it can explain the unit conversion.

I considered a bigger alternative: drop the DateUtil shift entirely and format new Date(records * 1000L) with a SimpleDateFormat set to the default zone, which resolves the offset per instant by itself. That would also work. But it bypasses the project's own conversion helper, whose exact contract I would have to check first. It probably formats the shifted value as UTC, but I have not confirmed that. Changing only the instant handed to getTimeZoneOffset leaves the shift-then-format path and the kind of value the offset lookup returns exactly as they are. Whatever unit convertTimestampDateStringWithFormat expects, it still receives the same kind of value. Only the moment it describes changes.

Once the call no longer needs Calendar.getInstance(), the java.util.Calendar import has no remaining use in the file, so it goes. TimeZone is still needed for TimeZone.getDefault(). The comment above the call says the shift uses the offset at the current moment, which would become false, so I rewrite it to say the offset is the one in effect at the recorded moment and why. The split on the comma and the year part keeping its leading space are untouched. The date pattern comment in init stays true.

Several cases do not change at all, and I want to be sure of that. When there is no best day, or statistics is null, or the profile is an average user, setValue passes the current time in seconds. For those, the offset at the recorded instant and the offset at now are the same, apart from the few milliseconds between the two calls, so the card shows today's date exactly as before. Zones without daylight saving have a single offset, so every record renders the same as today. The visible difference is limited to records from the opposite daylight-saving period that sit within the shift of midnight.

At the transition itself the lookup is unambiguous. The instant passed in is an absolute point in time, not a local wall-clock reading. So a record inside the repeated autumn hour or next to the skipped spring hour gets the offset that actually applied at that instant. Nothing here depends on the viewer's clock any more. That is the point: the same statistics always give the same label in a given zone.

A test should pin the default time zone to one with daylight saving and call setValue for a current-user profile. It should use two Statistics objects: one whose best timestamp is 23:30 local on a winter day, and one at 00:30 local on a summer day. Then it should assert that mBestDayDateTv shows "Jan 15" and "Jul 10" respectively. The key property is that the test must pass regardless of the date on which it runs. With the present code it would fail for one of the two records during half of the year. A further check with a zone without daylight saving would confirm that ordinary records render as they did before.

@@ -30,7 +30,6 @@
 import com.obladex.prometheus.model.Statistics;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.TimeZone;
 
 import unnamed.CalorieCalculator;
@@ -153,10 +152,14 @@
 
   private void setBestDay(int point, long records) {
     mBestDayPointTv.setText(getDisplayPoint(point));
-    // The timestamp is shifted by the default time zone's offset at the current moment, then
-    // formatted with mDateFormat.
+    // The timestamp is shifted by the default time zone's offset in effect at the recorded moment,
+    // not at the current one, so a best day from the other side of a daylight-saving change still
+    // lands on the calendar day it happened, then formatted with mDateFormat. records is in
+    // seconds while the offset lookup takes milliseconds; records is a long here, so the
+    // multiplication cannot overflow.
+    long recordedMillis = records * 1000L;
     String displayDate = DateUtil.convertTimestampDateStringWithFormat(records,
-      DateUtil.getTimeZoneOffset(TimeZone.getDefault(), Calendar.getInstance().getTimeInMillis()), mDateFormat);
+      DateUtil.getTimeZoneOffset(TimeZone.getDefault(), recordedMillis), mDateFormat);
     // "MMM dd, yyyy" is split into the day part and the year part
     String[] split = displayDate.split(",");
     // The text before the comma holds month and day; the year part after it keeps the leading
